When the area list drops down, nothing brings the area that is currently chosen into view, so in a long list the marked entry can be off screen. Each time the list opens, the current area should be visible, so users can see where they are before picking another.

Once the popup has been built or refreshed, the present code goes from the adapter's notifyDataSetChanged straight to attaching the dismiss listener, and later calls showAsDropDown. Nothing between those points relates the list's scroll position to currentAreaData. A freshly built list therefore starts at its first row, and a reused one probably stays wherever it was last left. Neither is tied to the area the header says is chosen.

I want the positioning to sit right after the build-or-refresh branch and before the popup is shown, because both paths meet there and the adapter already holds the present areaData. Doing it only when the popup is first built would miss every later opening. That matters because LocalFragment sets both the area list and the current area from outside, so either can change between two openings. Moving the current area to the front of areaData would also make it visible, but it would reorder a list that callers handed in, so I leave the order alone and only scroll.

Take thirty areas with the current one at index 20. Today no scroll is requested, so a first opening begins at row 0 and row 20 can be below the fold. With the new step, indexOf returns 20 and scrollToPosition(20) is called on the popup's list before it appears. If no area has been set yet, or the current one is not among the areas, indexOf returns -1 and no scroll is requested, so the list stays where it is now. One effect users may notice is that scrolling away, closing and reopening brings the list back to the current area.

The lookup relies on ChannelBean equality. If that class does not define equals, the current area has to be the same object as the one in the list; a pick from the popup probably satisfies that, but the value a caller passes in still has to be checked. A test should pin down that an area far down the list is visible on the first opening, that a different area chosen between openings is visible on the next one, and that a current area absent from the list causes no scroll and no exception.

@@ -218,6 +218,8 @@
                     areaPopup.adapter.notifyDataSetChanged();
                 }
             }
+            // Runs on every show, after the adapter holds the present areaData.
+            scrollPopupToCurrentArea();
             // The dismiss listener is attached on every show, not only when the popup is created.
             areaPopup.setOnDismissListener(new PopupDismissListener(2, this));
             // The select text changes to the label used while the list is open; setArrowState
@@ -230,6 +232,20 @@
             // header.
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.showAsDropDown(this, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Brings the current area into view in the popup's list. Example: with the current area at
+     * index 20 of areaData, the list is scrolled to position 20. When no area is set, or the
+     * current one is not in areaData, the list keeps its scroll position.
+     */
+    private void scrollPopupToCurrentArea() {
+        int position = areaData.indexOf(currentAreaData);
+        if (position != -1) {
+            // The popup is not laid out yet on the first show; the list applies the position in
+            // its next layout pass.
+            areaPopup.recycleView.scrollToPosition(position);
+        }
     }
 
     public void setRecycleView(RecyclerView recycleView) {
